Deleting a habit from one date group leaves the same habit listed under every other date group in the adapter until the whole list is reloaded. Its database rows are already gone, so those stale rows show a deleted habit. All of its rows should disappear together.

The delete callback removes the habit through DBContentUtil.deleteData and its stored records by group ID through DBItemUtil.deleteIDAll. The in-memory change is narrower. It takes the captured group's children list and calls list.remove(contentModel), then drops that one group if it is now empty. The groups are date buckets: each has its own getStrTime, year, month and day, and each child row looks up its record by the habit's group ID plus the group's time. So a recurring habit very probably sits under several groups. The removal by object reference only clears the copy in the tapped group.

Take a habit with group ID 7, listed under two date groups A and B. Deleting it from A today removes it from A only. B still shows a row for ID 7 with "0/…次数", because its records were deleted. Tapping that row would build and insert a new ItemModel for a habit that no longer exists. After the fix, every child whose group ID equals 7 is removed from every group. If B held only that habit, B's header goes too.

I match by group ID rather than by reference because other groups probably hold different ContentModel instances for the same habit. The deletion of its stored records is also keyed on the group ID. I don't rely on the ID's exact type: comparing String.valueOf of both sides works whether it is a boxed number, a primitive or a string. Removal happens while walking the lists, so I use iterators for both the groups and the children, which needs a java.util.Iterator import. A list.removeAll would not match by ID.

A group is dropped only if this deletion actually emptied it, tracked with a flag. An unrelated group whose list was already empty or null stays as it was, as it does today. Null children lists are skipped. The closing notifyDataSetChanged call stays, as does the order of database work, event post and menu close. A test should build two groups sharing a habit ID, one also holding another habit, and check after deletion that the shared habit is gone from both. The group left with nothing should disappear, and the other group should keep its remaining habit.

@@ -36,6 +36,7 @@
 import com.lordemex.listing.view.RoundDrawable;
 import com.lordemex.listing.view.SwipeRecyclerView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -269,11 +270,27 @@
                         DateUtil.removeMessage(context, contentModel.getGroupID());
                         EventBus.getDefault().post(new EventBusInfo("", "updata"));
                         recyclerView.closeMenu();
-                        List<ContentModel> list = group.getChildrens();
-                        list.remove(contentModel);
-                        // A group left with no habits is dropped so no empty header remains.
-                        if (list.isEmpty()) {
-                            mGroups.remove(group);
+                        // The habit is listed under every date group it belongs to, so each row
+                        // sharing its group ID is taken out, not only the one in this group.
+                        String deletedID = String.valueOf(contentModel.getGroupID());
+                        Iterator<GroupBean> groupIterator = mGroups.iterator();
+                        while (groupIterator.hasNext()) {
+                            List<ContentModel> list = groupIterator.next().getChildrens();
+                            if (list == null) {
+                                continue;
+                            }
+                            boolean removed = false;
+                            Iterator<ContentModel> childIterator = list.iterator();
+                            while (childIterator.hasNext()) {
+                                if (deletedID.equals(String.valueOf(childIterator.next().getGroupID()))) {
+                                    childIterator.remove();
+                                    removed = true;
+                                }
+                            }
+                            // A group left with no habits is dropped so no empty header remains.
+                            if (removed && list.isEmpty()) {
+                                groupIterator.remove();
+                            }
                         }
                         notifyDataSetChanged();
                     }
